When findBy (both variants) or getCount gets criteria whose value list exists but is empty, the statement sent to the database has no WHERE, yet lastQuery is recorded with " WHERE " in it. Anyone reading lastQuery then sees SQL that was never run and may not even be valid. lastQuery should always describe the statement that was actually prepared, with its values filled in, in all three methods. The SQL that gets executed, the results and the text recorded for null criteria, a null value list or a filled one must stay as they are.

The join findBy, the plain findBy and getCount each put their SQL together twice. The first time is for prepareStatement, where the code tests for null criteria and then for a value list that is both non-null and non-empty before it inserts " WHERE ". The second time is for lastQuery, where the inner test is only that getValuesList is not null. Those two conditions agree for most inputs, but not for a list that exists and holds nothing.

In that one case the prepared statement is the base text followed directly by getPreparedCriteria, while lastQuery is built from the base text, " WHERE " and getPreparedCriteria. The loop that binds values runs zero times, so nothing else reveals the mismatch. The database does the right thing and the record of what it did is wrong. I expect a builder with no conditions to hand back an empty list rather than null, which would make this an ordinary situation, though that still has to be checked in CriteriaBuilder.

Take getCount with the query "SELECT COUNT(*) FROM t" and a builder whose list is empty and whose criteria text is the empty string. Under the present lines the statement prepared is "SELECT COUNT(*) FROM t", but the text handed over for lastQuery is "SELECT COUNT(*) FROM t WHERE ", which would be a syntax error if someone pasted it into a console. If the criteria text were " ORDER BY idnomina" on a findBy, the recorded text would have WHERE running straight into ORDER BY, again something the server never saw. With the new lines both uses receive the same string, so the recorded count is "SELECT COUNT(*) FROM t" and the ordered search keeps its ORDER BY without a stray WHERE.

For contrast, a list holding "A" with the criteria text "idnomina = ?" gives "SELECT COUNT(*) FROM t WHERE idnomina = ?" for both purposes today, and it gives exactly that afterwards too. The value is still bound at position 1 and still passed to getQueryFromprepareStatement to be filled into the text. Null criteria give the bare base text on both sides before and after, and a null list gives the base followed by the criteria text, as it does now.

The smallest repair would be to add the missing isEmpty test to the second condition in each method. That would correct the symptom, but it would leave the same rule written out six times, and the fault exists precisely because two copies of it drifted apart. I prefer to decide the text once, hold it in a local variable and use that variable both for preparing and for recording. Then the two cannot disagree, whatever the criteria look like.

The rule itself is the same in all three methods and only the base differs: jb.toString() for the join search, FIND_BY_BASE for the plain one and the query argument for the count. So I put it in one private method that takes the base and the criteria. It copies the condition that governs the prepared statement today, not the one used for recording, because the executed SQL is the side that is right. Spacing also stays as it is: " WHERE " carries its own blanks, and without values the criteria text is appended with nothing in between.

I leave the structure around the binding loop alone. With an empty list the code still enters the branch for a non-null list, loops over nothing and passes the text and the empty list to getQueryFromprepareStatement. That call already happens with an empty list today, so it brings no new kind of input; with no values to substitute it probably returns the text as given. The only difference is that the text no longer contains a WHERE that was not sent.

A side effect is that getPreparedCriteria and jb.toString() are now called once per query instead of twice. If either one built its text afresh with some variation, the old code could have recorded something different from what ran, and a single call removes that risk as well. The value list is still examined before getPreparedCriteria is called, which is the order the prepared side follows now, so a builder that did work in that call would meet the same sequence.

I also keep the moment at which lastQuery is assigned. It is still set after the values are bound and before executeQuery, so a failure while preparing behaves as it does today. Recording the text earlier might help when diagnosing such failures, but it is a separate matter and would change what gets recorded in cases that are not wrong in this sense.

A test should pin down the text per method for four inputs: null criteria, a null list, an empty list and a list with one value. With a stubbed connection it can capture the argument of prepareStatement and compare it with lastQuery, expecting equality in the first three cases and equality apart from the filled-in value in the last. The empty list is the case that fails under the present code, and it should be covered for the join search, the plain search and the count separately.

@@ -271,15 +271,8 @@
 		try {
 			// The base SQL is jb.toString(). " WHERE " is inserted only when the criteria carry
 			// values; otherwise the criteria text is appended as it is.
-			if (cb == null) {
-				ps = conn.prepareStatement(jb.toString());
-			} else {
-				if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-					ps = conn.prepareStatement(jb.toString()+" WHERE "+ cb.getPreparedCriteria());
-				} else {
-					ps = conn.prepareStatement(jb.toString()+ cb.getPreparedCriteria());
-				}
-			}
+			String sql = getCriteriaQuery(jb.toString(), cb);
+			ps = conn.prepareStatement(sql);
 			i = 1;
 			if (cb != null) {
 				if (cb.getValuesList() != null) {
@@ -288,13 +281,13 @@
 					for (Object value : cb.getValuesList()) {
 						ps.setObject(i++, value);
 					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString()+" WHERE "+cb.getPreparedCriteria(),cb.getValuesList());
+					lastQuery = DBUtils.getQueryFromprepareStatement(sql,cb.getValuesList());
 
 				} else {
-					lastQuery = jb.toString()+ cb.getPreparedCriteria();
+					lastQuery = sql;
 				}
 			} else {
-				lastQuery = jb.toString();
+				lastQuery = sql;
 			}
 			rs = ps.executeQuery();
 			while(rs.next()){
@@ -334,29 +327,21 @@
 
 		int i = 1;
 		try {
-			if (cb == null) {
-				// Assembles the query the same way as the join variant, but on FIND_BY_BASE.
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			} else {
-				if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-					ps = conn.prepareStatement(FIND_BY_BASE+" WHERE "+ cb.getPreparedCriteria());
-				} else {
-					ps = conn.prepareStatement(FIND_BY_BASE+ cb.getPreparedCriteria());
-				}
-			}
+			String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+			ps = conn.prepareStatement(sql);
 			i = 1;
 			if (cb != null) {
 				if (cb.getValuesList() != null) {
 					for (Object value : cb.getValuesList()) {
 						ps.setObject(i++, value);
 					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria(),cb.getValuesList());
+					lastQuery = DBUtils.getQueryFromprepareStatement(sql,cb.getValuesList());
 
 				} else {
-					lastQuery = FIND_BY_BASE+ cb.getPreparedCriteria();
+					lastQuery = sql;
 				}
 			} else {
-				lastQuery = FIND_BY_BASE;
+				lastQuery = sql;
 			}
 			rs = ps.executeQuery();
 			while(rs.next()){
@@ -404,28 +389,21 @@
 		try {
 			// query is the base statement, usually GET_COUNT, with the criteria added as in
 			// findBy.
-			if (cb == null) {
-				ps = conn.prepareStatement(query);
-			} else {
-				if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-					ps = conn.prepareStatement(query+ " WHERE "+ cb.getPreparedCriteria());
-				} else {
-					ps = conn.prepareStatement(query+ cb.getPreparedCriteria());
-				}
-			}
+			String sql = getCriteriaQuery(query, cb);
+			ps = conn.prepareStatement(sql);
 			i = 1;
 			if (cb != null) {
 				if (cb.getValuesList() != null) {
 					for (Object value : cb.getValuesList()) {
 						ps.setObject(i++, value);
 					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query+ " WHERE "+cb.getPreparedCriteria(),cb.getValuesList());
+					lastQuery = DBUtils.getQueryFromprepareStatement(sql,cb.getValuesList());
 
 				} else {
-					lastQuery = query+ cb.getPreparedCriteria();
+					lastQuery = sql;
 				}
 			} else {
-				lastQuery = query;
+				lastQuery = sql;
 			}
 			rs = ps.executeQuery();
 			// The count comes from the first column of the first row; 0 is returned if no row
@@ -554,6 +532,20 @@
 			mc.addModel(alias,o);
 		}
 		return mc;
+	}
+
+	/**
+	 * Appends the criteria to base, with " WHERE " only when they carry values. The result is used
+	 * both to prepare the statement and to fill lastQuery, so the two always agree.
+	 */
+	private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+		if (cb == null) {
+			return base;
+		}
+		if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+			return base+" WHERE "+ cb.getPreparedCriteria();
+		}
+		return base+ cb.getPreparedCriteria();
 	}
 
 	/**
